When a test uses the CustomDatabaseDDLOptions annotation, the tag handler leaves almost no trace of what it did. A missing or unreadable options file fails with an exception that does not say which file, database type or test was involved. On a database type with no vendor prefix, the handler quietly loads the bare file and then changes nothing. If setup failed, restoring afterward puts back null without any sign. The handler should report which file it loads for which test and database type, whether the options were applied, and when restore has nothing saved.

The handler builds a file name from the database type and the annotation value, reads that file from the test's resource package and parses it. It saves the current system configuration in `_oldConfig` and registers a startup callback that passes the parsed options to one of three vendor setters. `restoreDependencies` later writes `_oldConfig` back. None of these steps reports anything. When something goes wrong, the person reading the failure has to rebuild the lookup by hand.

The read failure shows the problem most clearly. The catch block throws `new RuntimeException(e)`, so the message is just the IOException's class name and its own text. That text may or may not mention a path, and it never says the name was derived from the database type. Take an Oracle run with annotation value "ddl.xml". The handler looks for "oracleddl.xml", and a developer who only knows the annotation value has no reason to look for that name. I want the message to say "Could not read DDL options file oracleddl.xml for database type " plus the type, followed by the test class name. The IOException stays as the cause. The exception type does not change and it is still thrown before `_oldConfig` is assigned. The comment in the catch block needs a sentence about what the message now carries.

The second gap is the database type that matches none of the three checks. The prefix expression then yields an empty string, so "ddl.xml" is loaded as is. The callback's if/else-if chain has no final branch, so the configuration is left as it was. The test runs without the options it asked for and nothing says so. I want a warning up front, before the file is even looked up, naming the test, the annotation value and the type. Both the prefix choice and the callback already test `isOracle`, `isSQLServer` and `isDB2`. I compute one `knownDbType` flag from those same three checks and reuse it in the callback, so the warning and the callback cannot disagree.

For the normal path, I log at fine level the file being loaded, the test, the database type and the annotation value. Inside the callback I log whether the options were applied to the startup configuration or left unchanged. Fine level keeps ordinary runs quiet. I use the supplier form of `Logger.fine` so the strings are only built when that level is enabled. The file already uses a lambda for the startup callback, so this fits its style. Warnings use plain strings, because they are rare.

For logging I use `java.util.logging`, since it is the only logging API I can rely on from what the file already imports plus the standard library. One static logger named after the class is enough. For the test name I use `test.getClass().getName()`, because `TestBase` is only used here through `getAnnotation` and `getResourcePackageAsIDirectory`, and I don't want to assume any other accessor on it.

`restoreDependencies` depends on `replaceDependencies` having reached the `_oldConfig` assignment. If the read failed first, the field is still null and restore sets the system configuration to null, which probably breaks later tests in a confusing way. I keep that behaviour, since changing what gets restored is outside this task. I do add a warning that says nothing was saved and that setup probably failed before saving it. When a configuration was saved, restore logs at fine level that it is putting it back.

The values captured by the lambdas (`testName`, `ddlOptionsFile`, `dbType`, `annotation`, `configFileName`, `knownDbType`) are all assigned once. The casts, the setter order and the point where `_oldConfig` is saved all stay as they are. The one change a caller can notice is the message text of the RuntimeException on a read failure. The existing comment on `_oldConfig` is still accurate.

A test should pin down the new read-failure message for a missing file, checking that it contains the prefixed file name and the test class and that the cause is the original IOException. With a handler attached to the class's logger, another test should check that an unknown database type produces exactly one warning and leaves the configuration unchanged. A third should check that calling restore without a prior successful replace logs the warning and still sets null.

@@ -24,8 +24,11 @@
 import gw.testharness.TestBase;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class CustomDatabaseDDLOptionsTagHandler implements EnvironmentTagHandler, ImInUrConfig {
+
+  private static final Logger LOG = Logger.getLogger(CustomDatabaseDDLOptionsTagHandler.class.getName());
 
   /**
    * Configuration in effect before replacement. It is null until replaceDependencies sets it.
@@ -44,13 +47,25 @@
     String configFileName = (dbType.isOracle() ? "oracle" :
         dbType.isSQLServer() ? "sqlserver" : dbType.isDB2() ? "db2" : "") + annotation.value();
 
+    final String testName = test.getClass().getName();
+    final boolean knownDbType = dbType.isOracle() || dbType.isSQLServer() || dbType.isDB2();
+    if (!knownDbType) {
+      LOG.warning("Test " + testName + " uses CustomDatabaseDDLOptions(\"" + annotation.value()
+          + "\") but database type " + dbType + " has no DDL options; " + configFileName
+          + " is loaded without a prefix and the configuration will not be changed");
+    }
+
     final IFile ddlOptionsFile = test.getResourcePackageAsIDirectory().file(configFileName);
+    LOG.fine(() -> "Loading DDL options for test " + testName + " from " + ddlOptionsFile.getName()
+        + " (database type " + dbType + ", annotation value \"" + annotation.value() + "\")");
     final Databaseddloptions ddlOpts;
     try {
       ddlOpts = ConfigParser.parseDatabaseDDLOptions(FileUtil.getContent(ddlOptionsFile), ddlOptionsFile.getName());
     } catch (IOException e) {
-      // A read failure surfaces as an unchecked exception before the old configuration is saved.
-      throw new RuntimeException(e);
+      // A read failure surfaces as an unchecked exception before the old configuration is saved. The
+      // message names the file, database type and test so the failing lookup can be traced.
+      throw new RuntimeException("Could not read DDL options file " + configFileName + " for database type "
+          + dbType + " in test " + testName, e);
     }
 
     _oldConfig = ServerDependencies.getSystemConfiguration();
@@ -68,11 +83,24 @@
         } else if (dbType.isDB2()) {
           c.getDatabase().setDb2DDLOptions((Db2ddloptions) (Object) ddlOpts);
         }
+        if (knownDbType) {
+          LOG.fine(() -> "Applied DDL options from " + configFileName + " to startup configuration for test "
+              + testName + " (database type " + dbType + ")");
+        } else {
+          LOG.fine(() -> "Startup configuration left unchanged for test " + testName
+              + " (database type " + dbType + ")");
+        }
     });
   }
 
   @Override
   public void restoreDependencies(TestBase test) {
+    if (_oldConfig == null) {
+      LOG.warning("Restoring system configuration for test " + test.getClass().getName()
+          + " but none was saved; replaceDependencies probably failed before saving it, so null is restored");
+    } else {
+      LOG.fine(() -> "Restoring system configuration saved before test " + test.getClass().getName());
+    }
     ServerDependencies.setSystemConfiguration(_oldConfig);
   }
 
